Once one merge with the web items has succeeded in the process, the home navigation view model never contacts the web again: every later load only emits the local list. There is no way for the screen to ask for fresh data, for example on a pull-to-refresh gesture. The screen also cannot tell when such a fetch is still running, so it cannot show or hide a refresh indicator. I want an explicit refresh that always fetches and merges, no matter what happened earlier. Only one refresh should run at a time, and observers should be able to see whether one is running.

Today getAllModelData checks the static updateLocalDB flag on an io thread. While the flag is false, it builds an observable that first emits the sorted local list. It then calls repository.requestHomePageItems, merges the result through mergeLocalDB and emits the sorted merged list. The map that merges sets the flag with compareAndSet(false, true). After that, every call takes the other branch and emits only getLocalObservable(). The field comment says the flag is never reset, and it is static, so the web is consulted at most until the first successful merge in the whole process. After that the data on screen can only be as fresh as that merge.

That rule suits the automatic load when a screen opens, but it leaves no way in for a user who wants new items now. The fix belongs in this class, because it already owns the decision between local-only and local-then-web, and it already has both observable builders.

The obvious shortcut is to reset updateLocalDB to false before a refresh. I do not want that. The flag is static and shared by every instance. Resetting it would make other view models, and later ordinary getAllModelData calls, start hitting the web again until the next merge. That changes behaviour for callers who never asked for a refresh. It also contradicts the documented "never reset here". Instead I move the body of getAllModelData into a private loadModelData(context, forceWebRequest). getAllModelData calls it with false, so its path is exactly what it is today. A new public refreshModelData calls it with true, which takes the web branch without reading or touching the flag. The merge still calls compareAndSet(false, true). After a forced refresh the flag is therefore true either way, which is correct: a merge has completed.

A refresh feature also needs two things the present code has no reason to track. The first is protection against overlapping refreshes. A user can pull twice quickly, and two concurrent runs would each read the local items, merge and write, racing inside mergeLocalDB. The second is a signal for the indicator. Observers of modelData receive plain lists and cannot tell the local emission from the merged one, or a finished fetch from a failed one, because errors are only printed.

For both I add per-instance state: a boolean refreshing and a BehaviorSubject<Boolean> refreshState created with default false. The getter getRefreshState exposes it as an Observable. I use a BehaviorSubject rather than another PublishSubject because an indicator that subscribes late must still learn whether a refresh is running. That is the exact weakness the modelData comment warns about for lists. refreshModelData sets the boolean and emits true, and the finishing side clears the boolean and emits false. Both do their work while holding the lock on refreshState. This keeps a Subject from being driven concurrently, as the existing code already does for modelData. It also keeps the order right: a late false from an old refresh cannot land after the true of a newer one. refreshModelData returns false and does nothing when a refresh is already running. It returns true when it starts one, so a caller can show its spinner at once if it wants.

Ending the refresh has to happen however the stream stops. I attach doFinally(this::finishRefresh) to the forced observable, which covers completion, an error from the web request, and disposal. Disposal matters when onCleared has already disposed the composite: as the existing comment says, adding the new disposable then disposes it immediately, so doFinally still runs and the state goes back to false.

There is one path doFinally cannot cover. getLocalObservable calls repository.getAllLocalItems() while the observable is being built, before anything is subscribed, and requestHomePageItems is also called at that point. If either throws, no subscription exists, and without extra care refreshing would stay true forever. That would block every later refresh. So the forced branch builds its observable inside a try. On a RuntimeException it calls finishRefresh and rethrows, so the failure still escapes the scheduled task as it does today for getAllModelData.

Here is an example after one successful merge, with two local items. Today getAllModelData emits one sorted list of two items and never contacts the web, and no other call can change that. With the new lines, getAllModelData still emits just that one list. refreshModelData returns true and getRefreshState goes from false to true. modelData receives the local list, then the merged list once the request finishes, for instance three items if the web added one. Then the state goes back to false. A second refreshModelData made while the first is still waiting on the web returns false and emits nothing on either subject.

In a failure case, the web request errors during a refresh. Both before and after the change, only the local list reaches modelData and the stack trace is printed. The difference is that refreshState now falls back to false, and the next refreshModelData is allowed to start again.

Other edits follow from this. I add the BehaviorSubject import. I extend the header comment to describe refreshModelData and getRefreshState. I amend the comment on updateLocalDB to say that refreshes bypass the flag without resetting it. The existing comments about building the observable on the io thread and about errors ending the stream stay true, so they move unchanged into loadModelData. Nothing a current caller uses changes: getModelData, getAllModelData and onCleared keep their signatures and results.

A test should pin down several things. After the flag is set, getAllModelData emits once and never calls requestHomePageItems, while refreshModelData calls it and emits twice. refreshState emits false, true, false around a successful refresh and also around a failing request. A second refreshModelData during a running refresh returns false. A refresh after onCleared still returns the state to false. A test should also confirm that a throwing getAllLocalItems during a refresh leaves the view model able to refresh again.

@@ -2,7 +2,9 @@
  * Feeds home navigation lists to observers through a PublishSubject. getAllModelData works on the
  * RxJava io scheduler: until a merge has succeeded in this process it emits the local list, then
  * fetches web items, merges them into the database and emits the merged list; afterwards it emits
- * only the local list. Subscriptions go into a CompositeDisposable that onCleared disposes.
+ * only the local list. refreshModelData always does the fetch and merge, one refresh at a time per
+ * view model, and reports through getRefreshState whether it is running. Subscriptions go into a
+ * CompositeDisposable that onCleared disposes.
  */
 package com.calvatec.homepage;
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -27,7 +30,7 @@
     private static final String TAG = "HomePageViewModel";
     /**
      * Static, so shared by all instances in the process; set after the first completed merge and
-     * never reset here.
+     * never reset here. refreshModelData bypasses it without resetting it.
      */
     private static AtomicBoolean updateLocalDB = new AtomicBoolean(false);
     private CompositeDisposable compositeDisposable;
@@ -37,6 +40,15 @@
      * before calling getAllModelData.
      */
     private PublishSubject<List<HomeNavEntity>> modelData = PublishSubject.create();
+    /**
+     * Holds the latest refresh state, so an indicator that subscribes at any time sees whether a
+     * refresh started by refreshModelData is running. Also serves as the lock for refreshing.
+     */
+    private final BehaviorSubject<Boolean> refreshState = BehaviorSubject.createDefault(false);
+    /**
+     * True while a refresh started by refreshModelData is running; guarded by refreshState.
+     */
+    private boolean refreshing = false;
 
     public HomeNavViewModel(HomeNavRepository repository) {
         this.compositeDisposable = new CompositeDisposable();
@@ -47,16 +59,54 @@
         return modelData;
     }
 
+    public Observable<Boolean> getRefreshState() {
+        return refreshState;
+    }
+
     public void onCleared() {
         this.compositeDisposable.dispose();
     }
 
     public void getAllModelData(final Context context) {
+        loadModelData(context, false);
+    }
+
+    /**
+     * Emits the local list, then fetches web items, merges them into the database and emits the
+     * merged list, even if a merge has already succeeded in this process. Only one refresh runs
+     * at a time per view model.
+     *
+     * @return true if a refresh was started, false if one is still running
+     */
+    public boolean refreshModelData(final Context context) {
+        synchronized (refreshState) {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+            refreshState.onNext(true);
+        }
+        loadModelData(context, true);
+        return true;
+    }
+
+    private void loadModelData(final Context context, final boolean forceWebRequest) {
         // Building the observable here puts the local database read on an io thread, because
         // Observable.just evaluates its argument at once.
         Schedulers.io().scheduleDirect(() -> {
             Observable<List<HomeNavEntity>> observable;
-            if (updateLocalDB.get()) {
+            if (forceWebRequest) {
+                try {
+                    // doFinally ends the refresh on completion, error or disposal alike.
+                    observable = requestWebForUpdateDBReturnLocalObservable(context)
+                            .startWith(getLocalObservable())
+                            .doFinally(this::finishRefresh);
+                } catch (RuntimeException e) {
+                    // Building failed before anything was subscribed, so end the refresh here.
+                    finishRefresh();
+                    throw e;
+                }
+            } else if (updateLocalDB.get()) {
                 observable = getLocalObservable();
             } else {
                 // startWith makes the local list the first emission, followed by the merged list
@@ -80,6 +130,13 @@
             // immediately.
             compositeDisposable.add(disposable);
         });
+    }
+
+    private void finishRefresh() {
+        synchronized (refreshState) {
+            refreshing = false;
+            refreshState.onNext(false);
+        }
     }
 
     private Observable<List<HomeNavEntity>> requestWebForUpdateDBReturnLocalObservable(Context context) {
